An allowance or charge element parses its base amount and multiplier percentage, but nothing relates them to the stated amount. A caller that wants to check that the amount equals base amount × percentage / 100 has to redo that arithmetic itself. The element should record, once it has been read, the amount those two values imply and whether the stated amount agrees with it.

In `aggregation`, the multiplier is read into `_MultiplierFactorNumeric` and `_MultiplierFactorNumeric_f`, the amount into `_Amount_f` and the base amount into `_BaseAmount_f`, each with its `_ok` flag. After that nothing touches them except the 0_80 invoice sums, which read `_Amount_f`. The comment on the base amount case says plainly that its value is stored but not summed, and `allowCharge_final` has an empty body. The three numbers that define a percentage allowance sit side by side, yet the element never relates them.

The calculation cannot happen inside `aggregation`. The context ids order the children so that Amount (85) comes before BaseAmount (86), so when the amount case runs the base amount has not been read yet. The end-of-element hook is the right place. `allowCharge_final` already exists for that purpose and is probably called by the validator when the element closes. I put the derived values there and store them in new fields next to the base amount fields. I do not report an error from here, because I would need a reporting call this class does not use today. Recording a computed amount, a flag saying it was computed, and a flag saying it matches leaves the decision to whoever reads the element.

The expected amount is computed only when both the base amount and the multiplier strings are present and their `_ok` flags are true. Otherwise `_Amount_calc_ok` stays false, so a plain fixed-amount allowance with no percentage is not treated as a mismatch. The amount is read with 2 decimals, so the product is rounded the same way. `Math.round(base * multiplier) / 100.0` is exactly base × multiplier / 100 rounded to cents. The comparison uses a tolerance of 0.001, which absorbs binary floating-point noise without accepting a one-cent difference. The match flag also requires `_Amount` to be present and valid. When the amount is missing but the other two are present, the calculation is still available and the match is false.

The new fields have to be cleared in `initialization`, or one element's result would carry over into the next. I reset them at the start of that method, to the same null/zero/false pattern it already uses. The running invoice sums in the 0_80_85 branch are untouched, and so is every existing field and constant. The shared-id switch means the calculation applies equally in all three contexts, which is what I want.

Examples: with base amount 200.00, multiplier 5 and amount 10.00, the code today leaves nothing derived. With the new fields, `_Amount_calc` is 10.0, `_Amount_calc_ok` is true and `_Amount_calc_match` is true. If the amount were 12.00 instead, the match would be false. With base 33.33 and multiplier 15 the product is 499.95, which rounds to 500, so `_Amount_calc` is 5.00. An amount of 5.00 matches and 4.99 does not. A test should pin these cases down, plus an element with only an amount (calc flag false) and two elements in sequence (the flags are reset).

@@ -113,6 +113,15 @@
     String _BaseAmount; 
     double _BaseAmount_f;
     boolean _BaseAmount_ok;
+    
+    // Amount implied by BT-93 x BT-94 / 100, set in allowCharge_final.
+    double _Amount_calc;
+    /**
+     * True when base amount and multiplier were both read, so _Amount_calc holds a value.
+     */
+    boolean _Amount_calc_ok;
+    // True when _Amount_calc_ok is set and the stated amount equals _Amount_calc.
+    boolean _Amount_calc_match;
   
     
     //currencyID
@@ -243,12 +252,24 @@
      * Prelucrari la final.  
      */
     public void allowCharge_final () {
+        // The amount comes before the base amount, so the percentage check waits for the end of
+        // the element. The result is rounded to 2 decimals, like the amount itself.
+        if (this._BaseAmount != null && this._BaseAmount_ok
+                && this._MultiplierFactorNumeric != null && this._MultiplierFactorNumeric_ok) {
+            this._Amount_calc = Math.round(this._BaseAmount_f * this._MultiplierFactorNumeric_f) / 100.0;
+            this._Amount_calc_ok = true;
+            this._Amount_calc_match = this._Amount != null && this._Amount_ok
+                    && Math.abs(this._Amount_f - this._Amount_calc) < 0.001;
+        }
     }
 
     /***************************************************************************
      * Initializare.  
      */
     public void initialization() {
+        this._Amount_calc = 0;
+        this._Amount_calc_ok = false;
+        this._Amount_calc_match = false;
         
         // Clears every string to null, number to 0 and flag to false. A null _ChargeIndicator is
         // the state the reason code and amount cases treat as having no indicator.
